A drip plan knows the id of the step it is on and can hold the ordered list of its steps, but it cannot say which of those steps is the current one. Each screen that needs the current step has to walk the list and compare ids itself. It also has to work out the steps before and after it, and whether the plan is on its final step. The plan should answer these questions itself. It should cope with a missing list, an id that matches nothing, and null entries, and the existing getters and setters must behave exactly as they do now.

The class is a plain holder for a drip plan's state. It stores the plan id and name, the current step's id and name, and several progress values as strings. It also keeps an ordered `mDripPlanSteps` list that is either handed over whole through `setDripPlanSteps` or built up through `addDripPlanStep`. The plan step id and the step list are the two halves of one fact, "where in the plan are we", yet nothing in the class connects them. `getPlanStepId` returns a bare long and `getDripPlanSteps` returns the raw list, possibly null.

Callers therefore do the joining themselves. The dashboard fragment compares `planStep.getId()` against `mDripPlan.getPlanStepId()` inside its own loop over the steps, after guarding against a null plan and a null list. Anything else that wants the step after the current one, or wants to know whether the plan is on its final step, has to repeat that loop and add its own index arithmetic. This is the kind of logic that drifts between copies. One copy may stop at the first match and another at the last, and one may forget that the list can be null.

I want the plan to answer these questions directly. I will add public methods for the number of steps, the index of the current step, the current step itself, the next and previous steps, and whether the current step is the last one. All of them rest on one private scan, `indexOfStep(long stepId)`, placed at the end of the class. It walks the list in insertion order and returns the first position whose non-null entry has a matching id, or -1. The public methods derive everything from that one index, so they cannot disagree about which step is current.

I considered caching the current index or the current step in a field and updating it in `setPlanStepId`, `setDripPlanSteps` and `addDripPlanStep`. I am not doing that. `setDripPlanSteps` keeps the caller's list itself, and its comment already says changes made through either reference are shared. A cached index would go stale the moment a caller changes that shared list. Scanning at call time costs a linear pass over what is a short list of irrigation steps, and it always reflects the list as it is right now. I will extend the comment on `setDripPlanSteps` to say that the lookups read the list at call time.

I also considered storing steps in a map keyed by id, which would make lookup constant time. That would break the ordered `List` that `getDripPlanSteps` returns and that the dashboard iterates. It would also lose duplicates, which `addDripPlanStep` explicitly accepts. So the list stays the single source, and the map idea is dropped.

Several edge cases shape the code. While `mDripPlanSteps` is null, `getStepCount` returns 0, `indexOfStep` returns -1 without touching the list, and the step getters therefore return null. I will note on the field comment that the lookups treat a null list as empty. Because `addDripPlanStep` accepts anything, null entries can be in the list. The scan skips them with `step != null` before calling `getId()`, so a null entry can never be mistaken for the current step.

A neighbour of the current step can still be a null entry. In that case `getNextStep` or `getPreviousStep` returns that entry, which is null, and that is indistinguishable from "no neighbour". I accept this because a null entry is not a usable step either way. Duplicated ids resolve to the first occurrence, and the comment on `getCurrentStepIndex` says so.

The bounds need care. `getNextStep` returns null when the index is -1 or when `index + 1 >= mDripPlanSteps.size()`. Only a found index reaches the size check, and a found index implies a non-null list, so there is no null dereference there. `getPreviousStep` returns null for `index <= 0`, which covers both "not found" and "first step". `isOnLastStep` is true only for `index >= 0 && index == size - 1`. An unknown current step is therefore never reported as the last one, even for an empty list, where `size - 1` is -1 and would otherwise equal the not-found index.

Take an example. The steps are added with ids 10, 11 and 12, and `setPlanStepId(11)` is called. Today the plan can only give back 11 and the list; finding the step is the caller's job. With the new methods, `getStepCount` is 3 and `getCurrentStepIndex` is 1. `getCurrentStep` is the step with id 11, `getNextStep` is the one with id 12, `getPreviousStep` is the one with id 10, and `isOnLastStep` is false. If the plan step id is then set to 12, the index becomes 2, the next step is null, the previous step is id 11, and `isOnLastStep` turns true.

A second example covers the case where nothing matches. The list holds ids 10 and 11 while the plan step id is left at its default of 0. The index is -1, the current, next and previous steps are all null, and `isOnLastStep` is false. Only `getStepCount` reports 2. A caller can tell "no steps" from "steps present but current step unknown" by looking at the count.

The id comparison in the scan is written as `step.getId() == stepId`. This has the same shape as the comparison the dashboard already makes against `getPlanStepId()`, so it matches steps exactly as that code does today. Nothing existing changes. The getters, the setters and the add method keep their bodies. No stored column, JSON key or parsing step is touched. The DAO and the JSON parsing keep filling the plan exactly as before, and every current call compiles and returns what it returns now. The dashboard can move to `getCurrentStep` later, but it does not have to.

Besides the new methods, the class header comment gains a sentence saying the plan can locate its current step and the steps around it. The header's closing remark that no value is parsed or checked stays true, because the lookup compares ids and does not parse or validate them. The `mPlanStepId` field gets a comment saying it is matched against step ids and that no match means the current step is unknown.

Tests should cover the following cases:
- Null list: count 0, index -1, all step getters null, `isOnLastStep` false.
- Empty list from `setDripPlanSteps`: the same results, and in particular `isOnLastStep` stays false.
- Three steps with the current id at the first, middle and last positions: the correct neighbours, and `isOnLastStep` true only at the last position.
- A null entry before the match: skipped, and the index still counts it.
- A duplicate id: the first position wins.
- A shared list changed by the caller after `setDripPlanSteps`: the lookups reflect the change on the next call.

@@ -2,7 +2,8 @@
  * Holds the state of one drip plan as received: its id and name, the current step's id and name,
  * start, started flag, state, percent complete and remaining time. It also keeps an ordered list
  * of DripPlanStep objects, which is built either by handing over a whole list or by adding steps
- * one at a time. No value is parsed or checked here.
+ * one at a time, and can locate the current step in that list by its id and report the steps
+ * before and after it. No value is parsed or checked here.
  */
 package com.ellanex.fieldnet.android.model;
 
@@ -12,6 +13,10 @@
 public class DripPlan {
     private long mPlanId;
     private String mPlanName;
+    /**
+     * Id of the step the plan is on. It is matched against DripPlanStep ids in the step list to
+     * find the current step; no match means the current step is unknown.
+     */
     private long mPlanStepId;
     private String mPlanStep;
     /**
@@ -25,7 +30,7 @@
     private String mRemainingTime;
     /**
      * Stays null until setDripPlanSteps or addDripPlanStep runs, so getDripPlanSteps can return
-     * null.
+     * null. The step lookups below treat a null list as an empty one.
      */
     private List<DripPlanStep> mDripPlanSteps;
 
@@ -35,6 +40,7 @@
 
     /**
      * Stores the caller's list itself, so later changes made through either reference are shared.
+     * The step lookups read the list at call time, so they also see those changes.
      */
     public void setDripPlanSteps(List<DripPlanStep> dripPlanSteps) {
         mDripPlanSteps = dripPlanSteps;
@@ -50,6 +56,59 @@
         mDripPlanSteps.add(dripPlanStep);
     }
 
+    /**
+     * Returns the number of steps in the list, or 0 while there is no list.
+     */
+    public int getStepCount() {
+        return mDripPlanSteps == null ? 0 : mDripPlanSteps.size();
+    }
+
+    /**
+     * Returns the position of the step whose id equals the plan step id, or -1 when no step
+     * matches. If the id occurs more than once, the first match counts.
+     */
+    public int getCurrentStepIndex() {
+        return indexOfStep(mPlanStepId);
+    }
+
+    /**
+     * Returns the step whose id equals the plan step id, or null when no step matches.
+     */
+    public DripPlanStep getCurrentStep() {
+        int index = getCurrentStepIndex();
+        return index < 0 ? null : mDripPlanSteps.get(index);
+    }
+
+    /**
+     * Returns the entry after the current step, or null when the current step is unknown or last.
+     */
+    public DripPlanStep getNextStep() {
+        int index = getCurrentStepIndex();
+        if (index < 0 || index + 1 >= mDripPlanSteps.size()) {
+            return null;
+        }
+        return mDripPlanSteps.get(index + 1);
+    }
+
+    /**
+     * Returns the entry before the current step, or null when the current step is unknown or first.
+     */
+    public DripPlanStep getPreviousStep() {
+        int index = getCurrentStepIndex();
+        if (index <= 0) {
+            return null;
+        }
+        return mDripPlanSteps.get(index - 1);
+    }
+
+    /**
+     * Returns true only when the current step is found and is the last one in the list.
+     */
+    public boolean isOnLastStep() {
+        int index = getCurrentStepIndex();
+        return index >= 0 && index == mDripPlanSteps.size() - 1;
+    }
+
     public long getPlanId() {
         return mPlanId;
     }
@@ -121,4 +180,21 @@
     public void setRemainingTime(String remainingTime) {
         mRemainingTime = remainingTime;
     }
+
+    /**
+     * Scans the list in order and returns the position of the first non-null step with the given
+     * id, or -1 when there is no list or no such step.
+     */
+    private int indexOfStep(long stepId) {
+        if (mDripPlanSteps == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDripPlanSteps.size(); i++) {
+            DripPlanStep step = mDripPlanSteps.get(i);
+            if (step != null && step.getId() == stepId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
